The category menu adapter always paints rows in one fixed scheme. The selected row is white with dark text, and every other row is light grey with mid-grey text. These colours are hard-coded resource lookups inside the row-building code. A screen that wants the menu in a different palette, such as a branded highlight or a darker sidebar, has to copy the whole adapter. Callers should be able to replace the background and text colours of the selected row and of the other rows. The change should take effect on screen at once, and today's look should stay the default.

Today getView picks between two hard-coded schemes each time it binds a row. When position equals selectItem, it calls context.getResources().getColor on R.color.white for the row background and on R.color.color_1A1A1A for the text. Every other row gets R.color.color_f7f7f7 and R.color.color_4d4d4d. Nothing outside getView can influence those four values, so the palette is fixed for every screen that uses the adapter.

The weakness is that the colours are the only styling a host screen would reasonably want to vary, and they are buried in the bind path. The structure of the two branches is fine. They set background, text colour, typeface and marker visibility in both cases, which is why recycled rows never leak styling. What limits reuse is only where the colour values come from.

I plan to hold four resolved colour ints as fields. They are the selected background, selected text, normal background and normal text. The constructor fills them from the same four resources that getView reads today, so an adapter built the way CategoryFragment builds it, with new MenuAdapter(context, menuList), looks exactly as before. getView then reads the fields instead of calling getResources each time.

Two public methods replace the colours, one for the selected row and one for the others. Each takes a background colour and a text colour as colour ints. I keep the pairs together because a background and its text colour are chosen as a contrasting pair. Setting one without the other is a likely way to end up with unreadable text.

I considered taking resource ids instead of colour ints, since the class already works in resource ids. But a colour int is the more general input. A caller holding an id can resolve it with one getColor call, while a caller with a computed or themed colour has no id to pass. Accepting ints serves both, and it avoids a second pair of overloads that would only differ in how the value is looked up.

Unlike setSelectItem, the new setters call notifyDataSetChanged themselves. The header comment says setSelectItem only stores the index and leaves redrawing to the caller. That fits its use from a scroll listener, where CategoryFragment compares and sets the index repeatedly. A colour change, by contrast, is a rare configuration call, and forgetting to redraw would leave some rows in the old palette and some in the new as views recycle. Redrawing straight away removes that trap. I update the header comment so it no longer claims the colours are fixed, names the two setters, and notes that they redraw while setSelectItem still does not.

The typeface choice stays as it is. The selected row still uses "sans-serif-medium" and the others "sans-serif", and marker visibility is untouched. Keeping this feature to colours keeps the change focused. A typeface option could follow later with the same pattern if anyone needs it.

One behavioural difference is timing. Today a colour resource is resolved at every bind. With the new code, the four defaults are resolved once, in the constructor, against the context passed in. If resources changed while the adapter lived, for example a night-mode switch, the old palette would remain. In practice the fragment that owns the adapter is probably recreated on such a configuration change, which builds a new adapter and reads the resources again, so I don't expect a visible difference. The context field remains, because getView still needs it for View.inflate.

Here is an example with the defaults. selectItem is 0 and the list has three names. Today row 0 gets the value of R.color.white as background and R.color.color_1A1A1A as text, and rows 1 and 2 get color_f7f7f7 and color_4d4d4d. With the new lines and no setter called, the fields hold exactly those resolved values, so all three rows look the same as now. Next, suppose the caller passes 0xFFFFEEDD and 0xFFE53935 as the selected colours. Today there is no way to express this. Afterwards the adapter redraws, row 0 shows the pale background 0xFFFFEEDD with red text 0xFFE53935, and rows 1 and 2 keep the color_f7f7f7 and color_4d4d4d values. If setSelectItem(2) is then called and the caller asks for a redraw, the custom pair moves to row 2 and row 0 drops back to the normal colours. The new colours stick to the selection, not to a position.

Edge cases are mild. A selectItem outside the list still leaves every row in the normal colours, because the comparison is unchanged. Passing a fully transparent background is allowed and simply lets the parent show through. Nothing here validates colour values, which matches how setBackgroundColor and setTextColor treat any int. Calling a setter before the adapter is attached to a list view is harmless, since notifyDataSetChanged with no observers does nothing.

A test should build the adapter and bind positions 0 and 1. It should check that the background and text colours equal the resource values with no setter called, call each setter and check that the matching rows change while the others keep their values, and move selectItem to confirm the custom selected pair follows it. It should also bind a recycled view from a selected row into a non-selected position and confirm that the normal colours fully replace the custom ones.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for an AdapterView menu from a list of MenuBean names, reusing each convertView
- * through a tagged ViewHolder. The row whose index equals selectItem gets a white background, dark
- * medium-weight text and a visible marker. Every other row gets a grey background, lighter regular
- * text and a hidden marker. setSelectItem only stores the index, so the caller must ask for a
- * redraw before the new selection shows.
+ * through a tagged ViewHolder. The row whose index equals selectItem gets the selected background,
+ * the selected text colour in medium weight and a visible marker. Every other row gets the normal
+ * background, the normal text colour in regular weight and a hidden marker. By default the selected
+ * row is white with dark text and the others are grey with lighter text. setSelectedColors and
+ * setNormalColors replace those colours and redraw at once. setSelectItem only stores the index, so
+ * the caller must ask for a redraw before the new selection shows.
  */
 package com.renrevik.component.adapter;
 
@@ -28,9 +30,21 @@
      * row unselected.
      */
     private int selectItem = 0;  //记录选中的列
+    /**
+     * Colours already resolved to colour ints. They start from the resource defaults and can be
+     * replaced through setSelectedColors and setNormalColors.
+     */
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    private int normalBackgroundColor;
+    private int normalTextColor;
     public MenuAdapter(Context context, List<MenuBean> list) {
         this.list = list;
         this.context = context;
+        this.selectedBackgroundColor = context.getResources().getColor(R.color.white);
+        this.selectedTextColor = context.getResources().getColor(R.color.color_1A1A1A);
+        this.normalBackgroundColor = context.getResources().getColor(R.color.color_f7f7f7);
+        this.normalTextColor = context.getResources().getColor(R.color.color_4d4d4d);
     }
 
     public int getSelectItem() {
@@ -39,6 +53,26 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Replaces the background and text colours of the selected row. Both values are colour ints,
+     * not resource ids. The list is redrawn straight away.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background and text colours of every row that is not selected. Both values are
+     * colour ints, not resource ids. The list is redrawn straight away.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +109,14 @@
         // Both branches set background, colour, typeface and marker, so a recycled row never keeps
         // styling from another position.
         if (position == selectItem) {  //对当前状态进行判断
-            viewHolder.ll_item_name.setBackgroundColor(context.getResources().getColor(R.color.white)); //选中项背景
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
+            viewHolder.ll_item_name.setBackgroundColor(selectedBackgroundColor); //选中项背景
+            viewHolder.tv_name.setTextColor(selectedTextColor);
             Typeface tf = Typeface.create("sans-serif-medium", Typeface.NORMAL);
             viewHolder.tv_name.setTypeface(tf);
             viewHolder.view_sel.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.ll_item_name.setBackgroundColor(context.getResources().getColor(R.color.color_f7f7f7));  //其他项背景
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.color_4d4d4d));
+            viewHolder.ll_item_name.setBackgroundColor(normalBackgroundColor);  //其他项背景
+            viewHolder.tv_name.setTextColor(normalTextColor);
             Typeface tf = Typeface.create("sans-serif", Typeface.NORMAL);
             viewHolder.tv_name.setTypeface(tf);
             viewHolder.view_sel.setVisibility(View.INVISIBLE);
